On Android 12 and later, a daily reminder stops for good once the user withholds or revokes the exact alarm permission. Re-arming the next day's alarm then throws, the receiver crashes, and nothing is scheduled again. Today's notification is still shown, but every later one is lost. The daily chain should keep running with a slightly less precise alarm rather than break.

For a daily reminder, the receiver first posts the notification. It then adds 24 hours to "key_time", stores the new value in the broadcast PendingIntent with FLAG_UPDATE_CURRENT, and calls alarmManager.setExact with RTC_WAKEUP. The only thing that keeps a daily reminder alive is this re-arm, because the alarm that just fired is spent. Since Android 12, setExact throws a SecurityException when the app lacks the exact alarm permission, and users can revoke that permission at any time in system settings. Nothing catches the exception, so it escapes onReceive and takes the process down. No alarm exists for the next day, and the reminder never fires again until something else reschedules it.

I want to keep the exact call as the first choice, because exact timing is what the user asked for. Only when the system refuses should it fall back to an inexact alarm for the same nextNoticeTime and the same PendingIntent. On M and above, setAndAllowWhileIdle needs no special permission and still fires during doze, which is the closest match to RTC_WAKEUP exact behaviour. Below M, setExact never raises this exception, but a plain set keeps the branch compiling and correct for older API levels, in the same version-check style the file already uses for the PendingIntent flags.

I also considered asking AlarmManager up front whether exact alarms are allowed. That call only exists from API 31, so it would need its own version gate. It also still races with the user revoking the permission between the check and the call. Catching the SecurityException covers both cases in one place. Swallowing the exception without a fallback would stop the crash but still end the chain, which is the actual damage here.

The one-time branch is untouched, and so is the tap intent, which is cloned before "key_time" changes. Because the fallback reuses the same alarmIntent and nextNoticeTime, the 24-hour arithmetic and the stored "key_time" stay exactly as they are. The next firing still adds its 24 hours to the scheduled value, not to the actual delivery time, so inexact delivery does not drift the schedule. The class header comment says the reminder re-arms "exactly 24 hours" later, which is no longer always true, so it needs to say that the alarm becomes inexact when exact alarms are not permitted.

Take a broadcast with key_notice_id 7 and key_time 1,700,000,000,000, with the permission revoked. Today, nextNoticeTime is 1,700,086,400,000, setExact throws, and no alarm is pending afterwards. With the fallback, an allow-while-idle alarm is pending for 1,700,086,400,000 under request code 7, carrying key_time 1,700,086,400,000. A test should make setExact throw a SecurityException, which the shadow alarm manager probably allows. It should then check that an alarm is still scheduled at nextNoticeTime with the updated extra, and that the granted-permission path still schedules an exact alarm.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast into a notification built from the intent's title and content extras
  * that opens MainActivity when tapped. What happens next depends on the "key_time" extra. A
  * one-time reminder removes its id from the "prefs_notification_ids" map in SharedPrefs. A daily
- * reminder re-arms the same broadcast exactly 24 hours after its own scheduled time.
+ * reminder re-arms the same broadcast 24 hours after its own scheduled time: exactly when the
+ * system allows exact alarms, and as an inexact alarm otherwise, so that a missing exact alarm
+ * permission does not end the daily chain.
  */
 package com.vellavio.sixplusthebook.utils;
 
@@ -92,6 +94,17 @@
         // adds its 24 hours to that value.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, noticeId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextNoticeTime, alarmIntent);
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextNoticeTime, alarmIntent);
+        } catch (SecurityException e) {
+            // Android 12+ refuses exact alarms when the exact alarm permission is not granted or
+            // has been revoked. The alarm that just fired is spent, so without a fallback every
+            // later daily reminder would be lost; an inexact alarm keeps the chain going.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextNoticeTime, alarmIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, nextNoticeTime, alarmIntent);
+            }
+        }
     }
 }
